On the country ranking screen, the podium and the top-user avatars do not follow how many entries the ranking really has. If a country has fewer than three ranked rooms or users, the unfilled places stay on screen. After a refresh that returns fewer entries, they still show the earlier room or user, and such a podium room no longer responds to taps. Show only the places the latest successful response fills, and treat a list missing from it as empty. Filled places should keep their position, and a place should return once it has an entry again.

The ranking screen has three podium places for rooms and three avatars for users, and both are filled from one response. The comment on loadTopRooms states the gap plainly: a place with no entry only loses its click listener, while its earlier image and title stay. The comment on loadTopPersons says the same of the avatars, which are left unchanged when there is no entry. So the screen can show a place that the current ranking does not contain.

Take a country that first returns three rooms and, after a refresh, two. Today the third place keeps the picture and title of a room that has dropped out, and tapping it does nothing because the listener is null. On a first load with two rooms the third place is simply an unfilled slot with its background. Neither is useful, and the refresh case is misleading, because a stale room looks exactly like a ranked one.

There is a second way to reach the stale state. loadCountryRank calls loadTopRooms only when getRoomModel returns a list, and loadTopPersons only when getPersonModel does. If a successful response has no room list, the podium is not touched at all. Hiding places only inside the two load methods would miss that case, so the caller has to change as well. I treat a missing list in a non-null response as empty, since such a response names no ranked rooms or users. That is a choice about meaning: whether the server omits empty lists still has to be checked, but the reading is sensible either way.

I decide visibility up front in each load method, from the size of the list before anything is taken off it. Both methods consume the list from the front, so the size shrinks as they go, and a check made further down would need a different comparison. At the top the rule is easy to read: more than zero entries fills first place, more than one fills second, more than two fills third. With two rooms the checks give true, true and false, so only third place is hidden.

The obvious alternative is an else branch for every place that clears the picture and the text. That would leave the gradient background behind as an empty column, and it needs a blank state for each image view. Hiding is simpler and needs no placeholder. It also makes the old content harmless, because a hidden view neither draws nor receives touches. The existing code that fills the places and sets or clears the listeners can stay as it is.

I use INVISIBLE and not GONE. The podium has a fixed order of second, first and third, and its outer backgrounds are probably shaped for those positions, so collapsing one column could let the others shift or stretch. INVISIBLE keeps the space, and first place stays where it is when it is the only one filled. The same holds for the avatars: a missing third user leaves a gap and does not move the other two.

For each room place I pass the column layout, the background, the avatar and the title to one small helper. The layout field probably wraps the other three, in which case hiding it would be enough, but the nesting is defined in the layout resource and I do not want the result to depend on it. Setting all four to the same state is correct whichever way they are nested. The helper takes a flag and any number of views, so the user avatars can use it with a single view each.

Showing has to be as explicit as hiding. A country may have one room on the first load and three after a refresh, and places that were hidden earlier must return. Because the helper sets VISIBLE or INVISIBLE on every successful response, no state carries over from the previous one. A null response still skips the whole block, and the error callback is still empty, so a failed refresh leaves the podium as it was. Before the first response arrives nothing is hidden either.

As a second example, take a response whose room list is null and whose user list holds one entry. Under the present lines the podium is skipped and keeps what it had, the first avatar is loaded, and the other two stay unchanged. Under the new ones loadTopRooms receives an empty list and hides all three places, while the first avatar is shown and the second and third are hidden. The country list screen starts this one with just a code and a name, so nothing changes for it.

A test should pin the visibility of each place for zero, one, two and three entries, for rooms and users separately. It should also cover a refresh from three rooms to two and back to three, to prove that a place both disappears and returns. A response with a missing list should hide the matching places, and an error after a good load should leave them visible. It is also worth asserting that the state is INVISIBLE and not GONE, since the layout relies on it.

@@ -207,11 +207,17 @@
     /**
      * Takes entries off the front of the list to fill first, second and third place in that order.
      * The caller passes a copy, so removing entries leaves the response untouched. A place with no
-     * entry only has its click listener cleared; its earlier image and title stay. Example: with
-     * two rooms, third place gets a null listener.
+     * entry is hidden and has its click listener cleared. Example: with two rooms, third place is
+     * invisible and gets a null listener.
      */
     private void loadTopRooms(List<CountryRankBean.Bean> top3RoomBean) {
         if (top3RoomBean == null) return;
+        // Decided before any entry is taken off the list, while its size is still the number of
+        // filled places.
+        setPlaceFilled(top3RoomBean.size() > 0, top1LL, top1BgView, top1HeadRIV, top1NickTV);
+        setPlaceFilled(top3RoomBean.size() > 1, top2LL, top2BgView, top2HeadRIV, top2NickTV);
+        setPlaceFilled(top3RoomBean.size() > 2, top3LL, top3BgView, top3HeadRIV, top3NickTV);
+
         if (top3RoomBean.size() > 0) {
             CountryRankBean.Bean room = top3RoomBean.remove(0);
             // First place passes a size argument of 75, while the second and third places pass 50.
@@ -245,10 +251,15 @@
 
     /**
      * Uses the same take-from-the-front pattern for up to three user avatars. There is no null
-     * check because loadCountryRank only calls this with a non-null copy. Places without an entry
-     * are left unchanged.
+     * check because loadCountryRank only calls this with a non-null copy. Avatars without an entry
+     * are hidden.
      */
     private void loadTopPersons(List<CountryRankBean.Bean> top3UserBean) {
+        // As in loadTopRooms, the size is read before entries are removed.
+        setPlaceFilled(top3UserBean.size() > 0, rankCIV1);
+        setPlaceFilled(top3UserBean.size() > 1, rankCIV2);
+        setPlaceFilled(top3UserBean.size() > 2, rankCIV3);
+
         if (top3UserBean.size() > 0) {
             CountryRankBean.Bean user = top3UserBean.remove(0);
             ImageLoader.getInstance().loadHeadCos(currentActivity, 32, user.getSex(), rankCIV1, user.getProfilePath());
@@ -260,6 +271,17 @@
         if (top3UserBean.size() > 0) {
             CountryRankBean.Bean user = top3UserBean.remove(0);
             ImageLoader.getInstance().loadHeadCos(currentActivity, 32, user.getSex(), rankCIV3, user.getProfilePath());
+        }
+    }
+
+    /**
+     * Shows the views of one ranking place when it has an entry and hides them otherwise. Hidden
+     * views are INVISIBLE rather than GONE, so they keep their space and the other places do not
+     * move.
+     */
+    private void setPlaceFilled(boolean filled, View... placeViews) {
+        for (View view : placeViews) {
+            view.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -306,17 +328,20 @@
             public void onSuccess(CountryRankBean data) {
                 if (data != null) {
                     List<CountryRankBean.Bean> top3Room = data.getRoomModel();
+                    // The list is copied because loadTopRooms removes entries as it consumes
+                    // them. A list missing from the response counts as empty, so its places are
+                    // hidden.
+                    List<CountryRankBean.Bean> top3RoomBean = new ArrayList<>();
                     if (top3Room != null) {
-                        // The list is copied because loadTopRooms removes entries as it consumes
-                        // them.
-                        List<CountryRankBean.Bean> top3RoomBean = new ArrayList<>(top3Room);
-                        loadTopRooms(top3RoomBean);
+                        top3RoomBean.addAll(top3Room);
                     }
+                    loadTopRooms(top3RoomBean);
                     List<CountryRankBean.Bean> top3User = data.getPersonModel();
+                    List<CountryRankBean.Bean> top3UserBean = new ArrayList<>();
                     if (top3User != null) {
-                        List<CountryRankBean.Bean> top3UserBean = new ArrayList<>(top3User);
-                        loadTopPersons(top3UserBean);
+                        top3UserBean.addAll(top3User);
                     }
+                    loadTopPersons(top3UserBean);
                 }
             }
 
